The community schedule screen always shows the same generic title, so a user who belongs to several communities cannot tell whose schedule is open. Callers that know the community's name should be able to have it shown as the title. Everyone else keeps today's title.

The toolbar title comes only from `stringResource(id = QualifyButtonLabels.myScheduleTitle)`, so it does not depend on which community is open. The cause is in `newIntent`: it accepts a context and a `communityId`, and `createArguments` writes only `community_id`. The id does reach the toolbar through `ScreenContext.Args(communityId)`, but an id such as "com-1" is not something to show a user, so the screen has no readable name to display.

I want the name to travel the same way as the id, as an intent extra. Looking the name up from the id inside the activity would mean a data request and a loading state for a single line of text, while a caller opening the screen for a community probably has the name already. The new `communityName` parameter goes last and defaults to null, because existing Kotlin calls pass just the context and the id, as in `newIntent(app, "com-1")`, and they have to keep compiling. `createArguments` writes `community_name` only when there is a name, so those calls still produce a bundle with `community_id` alone.

With the present code, opening "com-1" gives the `myScheduleTitle` text, and there is no way to ask for anything else. With the new code, `newIntent(context, "com-1")` still gives that text, while `newIntent(context, "com-1", "Garden Club")` gives "Garden Club". A name of "" or "   " would leave the toolbar looking untitled, so `initToolBar` treats a blank name as absent and falls back to the resource. The extra is read with `getStringExtra`, which returns null for a missing key, so an intent without a name does not fail.

Tests should pin down three titles: the given name, the generic one when no name is passed, and the generic one for a blank name. The screen context should still receive the id in all three cases. How `AppToolbar` handles a very long title still has to be checked, since community names can be longer than the fixed text.

@@ -46,10 +46,12 @@
     }
 
     private fun initToolBar() {
+        // Optional extra; a missing or blank name falls back to the generic title.
+        val communityName = intent.getStringExtra("community_name")?.takeIf { it.isNotBlank() }
         binding.composeToolbar.setContent {
             ToolbarScaffold(coloring = themeColors) {
                 AppToolbar(
-                    title = stringResource(id = QualifyButtonLabels.myScheduleTitle),
+                    title = communityName ?: stringResource(id = QualifyButtonLabels.myScheduleTitle),
                     screenContextArgs = ScreenContext.Args(communityId),
                     onBackClicked = { onBackPressed() },
                 )
@@ -71,17 +73,26 @@
     }
 
     companion object {
+        /**
+         * Pass communityName to show it as the toolbar title. Without it, the screen shows the
+         * generic schedule title.
+         */
         fun newIntent(
             context: Context,
             communityId: String,
+            communityName: String? = null,
         ): Intent =
             Intent(context, MyCommunityScheduleActivity::class.java).apply {
-                putExtras(createArguments(communityId))
+                putExtras(createArguments(communityId, communityName))
             }
 
-        private fun createArguments(communityId: String): Bundle =
+        private fun createArguments(
+            communityId: String,
+            communityName: String?,
+        ): Bundle =
             Bundle().apply {
                 putString("community_id", communityId)
+                communityName?.let { putString("community_name", it) }
             }
     }
 }
